Custom wallpaper crops are always forced to a 5:4 ratio, whatever screen they are meant for. Screens launching the chooser should be able to ask for a different crop ratio through the launching intent. Launches that ask for nothing keep the 5:4 crop.

Today `startCrop` configures the cropper with rotation and flipping off, guidelines on, and a hard-coded `builder.setAspectRatio(5, 4)`. The class header describes the same fixed 5:4 crop. A home screen with a different shape cannot get a crop that fits it, and the only way to change that is to edit this class. The settings screen opens the chooser through a plain intent to the class with a request code. That intent is the natural carrier for an optional preference like this.

I want two public int extra keys, one for the X part and one for the Y part of the ratio. `startCrop` reads them with `getIntent().getIntExtra`, defaulting to 5 and 4. I considered a single float extra. Two ints map directly onto the builder's two-int `setAspectRatio`, so the values need no conversion. The keys have to be public constants because callers must refer to them by name.

The cropper probably rejects a non-positive ratio value. If either extra is zero or negative, I fall back to the full 5:4 pair rather than mixing one supplied value with one default. Examples:
- No extras: 5 and 4, so the crop stays 5:4 exactly as now.
- X=16 and Y=9: the crop is set to 16:9 instead of 5:4.
- X=16 and Y=0: the crop falls back to 5:4.

Callers that pass nothing, like the settings screen, see no difference. The crop is still imported as new_custom.png and saved as custom.png. The comment inside `startCrop` and the class header both state the fixed ratio, so both need rewording. A test should start the activity with and without the extras and check the aspect ratio carried in the crop intent. It should also check the fallback when one value is not positive.

@@ -1,7 +1,8 @@
 /*
  * An activity that previews wallpapers from the build's list, plus a previously saved custom
  * image, and stores the chosen name in the default shared preferences. A thumbnail gallery drives
- * the preview. Picking a custom image copies it to a temp file, sends it through a 5:4 crop, and
+ * the preview. Picking a custom image copies it to a temp file, sends it through a crop (5:4
+ * unless the launching intent asks for another ratio through the aspect ratio extras), and
  * imports the crop as new_custom.png. That file becomes custom.png only when the set button is
  * pressed. The result stays RESULT_CANCELED unless a choice is saved.
  */
@@ -122,15 +123,29 @@
 	public void onNothingSelected(AdapterView aAdapterView) {
 	}
 	
+	/**
+	 * Optional int extras of the launching intent that set the crop ratio for a custom image;
+	 * when either is missing or not positive, 5:4 is used.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+	
 	private void startCrop(Uri aUri) {
 
-		// Rotation and flipping are off and the ratio is fixed at 5:4; the result comes back to
-		// onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+		// Rotation and flipping are off and the ratio comes from the launching intent, 5:4 by
+		// default; the result comes back to onActivityResult under
+		// CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+		int ratioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 5);
+		int ratioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 4);
+		if (ratioX <= 0 || ratioY <= 0) {
+			ratioX = 5;
+			ratioY = 4;
+		}
 		CropImage.ActivityBuilder builder = CropImage.activity(aUri);
 		builder.setAllowRotation(false);
 		builder.setAllowFlipping(false);
 		builder.setGuidelines(CropImageView.Guidelines.ON);
-        builder.setAspectRatio(5, 4);
+        builder.setAspectRatio(ratioX, ratioY);
         
 		builder.start(this);
 	}
